Notifications built with this builder cannot have action buttons. A messaging notification usually needs at least a quick action such as "mark as read" and an inline reply field, but today the only interactions are tapping the notification (contentIntent) and dismissing it (deleteIntent). Callers cannot add buttons at all, short of building a platform notification by hand and losing everything this builder sets up. I want callers to be able to add plain action buttons and reply buttons with an inline text field. They should appear on every notification this builder produces, in the order they were added, and callers should be able to clear them when they reuse the builder.

Right now the builder collects a fixed set of settings and copies them onto a platform Notification.Builder in build(). Those settings are when, small icon, title, text, content and delete intents, large icon, number, priority, category, colour, visibility, the three custom RemoteViews, defaults and an optional style. After building, it ORs the template's flags into the result. Nothing in that chain calls addAction. Every notification it returns therefore has no action buttons, and none can be added, because the platform builder is local to build() and never reaches the caller. The header comment describes exactly this set of fields, so the gap is structural and not an oversight in one setter.

For a messaging notification this is a real limit. The user can open the conversation or swipe the notification away, but cannot reply from the shade or dismiss the message as read without opening the app. The platform supports both through Notification.Action, and for replies through a RemoteInput attached to an action. The builder should expose both.

The builder mixes two styles. Some settings are public fields that build() reads, and others go through setters, such as setLargeIcon and setStyle. Actions do not fit the field style, because there can be several and each is itself a small structure. An ordered private list, filled through methods, is the natural fit. I will keep a List<Notification.Action> and add three methods. addAction(icon, title, intent) adds a plain button. addReplyAction(icon, title, intent, resultKey, label) adds a button whose action carries a RemoteInput under resultKey with the given hint label. clearActions() empties the list so a reused builder does not carry stale buttons into the next notification. In build(), after the style is applied and before builder.build(), each stored action is passed to builder.addAction in list order. Because the list is read on every build, repeated builds keep producing the same buttons. That matches the header's promise that each build() makes a new Notification from the current state, and the header comment gets a sentence saying so.

One alternative is to store the raw parts (icon id, title, intent, reply key) and build Notification.Action objects inside build(). That would spread three or four parallel pieces of state across the class for no gain. The action objects depend only on the arguments and the context, which the builder already holds, so I build them at add time through a private helper. The helper creates a Notification.Action.Builder from Icon.createWithResource(context, icon), the title passed through limitCharSequenceLength, and the intent. Using the Icon constructor avoids the deprecated int-icon form. That form needs API 23, and the builder already calls setCustomContentView, which needs API 24, so no new platform floor is introduced. Titles go through the same 5120-character cap as contentTitle and contentText, so a 6000-character title becomes its first 5120 characters, and a short title such as "Reply" passes through unchanged.

For the reply button I also mark the action with SEMANTIC_ACTION_REPLY when SDK_INT is at least P. That lets the system and assistants recognise it as a reply, and it is skipped below P, where setSemanticAction does not exist. I deliberately leave out generated replies and other extras. Those are policy choices the caller may want to make differently, and the task is only to make buttons and inline replies possible.

Some edge cases stay with the caller. The platform template shows only a limited number of action buttons. I do not enforce that cap here, because the platform already drops the extra ones, and silently discarding them in the builder would hide the caller's intent. The reply PendingIntent must be mutable on recent Android versions for the typed text to be filled in. That is a property of the intent the caller creates, not something this class can fix. An icon id of 0 or a null title is passed to the platform as is, the same way setSmallIcon(notification.icon) already passes whatever the template holds.

Nothing existing changes for current callers. The known caller sets fields, flags, large icon, style and custom views, then calls build(). With an empty action list the new loop does nothing, so its notification comes out exactly as before, with built.actions still null. The flag merge, the template's when, and the channel-id constructor choice are untouched. The new imports are RemoteInput, Icon, ArrayList and List.

A test should pin down a few things. With no actions, the result has no actions. After addAction(icon, "Mark read", readIntent) followed by addReplyAction(icon, "Reply", replyIntent, "reply_text", "Message"), built.actions has length 2 in that order. The first action has no remote inputs, and the second has one RemoteInput whose result key is "reply_text" and whose label is "Message". On P and later, the second action's semantic action is reply. Calling build() twice yields two notifications that each carry both actions. After clearActions(), the next build has none again. A 6000-character action title should come back as 5120 characters, mirroring the existing check on content texts.

@@ -4,16 +4,21 @@
  * channel id. The template supplies when, icon, deleteIntent and defaults, and its flags, changed
  * through setFlag, are merged in after building. The constructor stamps when with the current
  * time, so it records creation, not build time, unless it is overwritten. Each build() makes a new
- * Notification from the current fields.
+ * Notification from the current fields. Action buttons, plain or with an inline reply field, are
+ * kept in order and attached on every build until clearActions() is called.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.widget.RemoteViews;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A notification builder: the fields are set directly, `build()` builds. */
 public final class NotificationBuilder {
@@ -21,6 +26,8 @@
   private final String channelId;
   private Bitmap largeIcon;
   private DecoratedCustomViewStyle style;
+  /** Action buttons in the order they were added. */
+  private final List<Notification.Action> actions = new ArrayList<>();
   /** Template: icon, when, flags, defaults, deleteIntent. */
   public final Notification notification = new Notification();
   public CharSequence contentTitle;
@@ -63,12 +70,38 @@
     this.style = style;
   }
 
+  /** Adds an action button; the title is kept to 5120 characters like the texts. */
+  public void addAction(int icon, CharSequence title, PendingIntent intent) {
+    actions.add(actionBuilder(icon, title, intent).build());
+  }
+
+  /**
+   * Adds an action button with an inline text field; the typed text reaches the intent under
+   * resultKey and can be read with RemoteInput.getResultsFromIntent.
+   */
+  public void addReplyAction(int icon, CharSequence title, PendingIntent intent, String resultKey, CharSequence label) {
+    RemoteInput remoteInput = new RemoteInput.Builder(resultKey).setLabel(label).build();
+    Notification.Action.Builder action = actionBuilder(icon, title, intent).addRemoteInput(remoteInput);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) action.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
+    actions.add(action.build());
+  }
+
+  /** Drops all actions added so far, so the builder can be reused for another notification. */
+  public void clearActions() {
+    actions.clear();
+  }
+
+  private Notification.Action.Builder actionBuilder(int icon, CharSequence title, PendingIntent intent) {
+    return new Notification.Action.Builder(Icon.createWithResource(context, icon), limitCharSequenceLength(title), intent);
+  }
+
   public Notification build() {
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
     builder.setWhen(notification.when).setSmallIcon(notification.icon).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
       .setDeleteIntent(notification.deleteIntent).setLargeIcon(largeIcon).setNumber(number).setPriority(priority).setCategory(category).setColor(color)
       .setVisibility(visibility).setCustomContentView(contentView).setCustomBigContentView(bigContentView).setCustomHeadsUpContentView(headsUpContentView).setDefaults(notification.defaults);
     if (style != null) builder.setStyle(style.platformStyle());
+    for (Notification.Action action : actions) builder.addAction(action);
     Notification built = builder.build();
     // This is ORed rather than assigned, so flags the platform builder set itself are kept
     // alongside the template's.
